Request data always carries the AB experiment ids assigned to the device. To check how ads behave for a particular experiment group, a developer has to go through updateExperimentIds, which saves the test ids over the real assignment and tracks the group as if the device belonged to it.

Let a caller temporarily force the experiment id and group id that go into request data, including forcing none, and later return to the assigned ids. The assigned ids, their saved copy and group tracking must stay untouched by this. Callers should also be able to tell whether forced ids are in effect. Without forcing, requests stay as they are.

createRequestData takes the experiment ids straight from abExperimentId and abExperimentGroupId. Each one is put into the JSON under its own key when it is non-empty and is left out otherwise. Both properties have private setters, and only loadExperimentIds and updateExperimentIds assign them, so whatever those two functions last set is what a request sends.

That is right for production traffic but awkward when someone wants to see what a given group receives. The only way to choose the ids is updateExperimentIds, which also saves them and passes the group id to ExperimentTracker.instance.trackGroupId. A quick check on a test device therefore replaces the real assignment, survives a restart through loadExperimentIds, and tracks a group the device was never assigned to.

The chosen ids are not stable either. AdRequestTask calls updateExperimentIds(creativeId, ugId), probably with values from an ad response, so a hand-set pair can be overwritten as soon as one request completes. The need is for a second source of ids that ranks above the assigned ones and that updateExperimentIds does not touch.

I considered a flag on updateExperimentIds that skips saving and tracking. It would avoid those side effects, but the test ids would still sit in the same two properties, so the next ordinary update would replace them and only the saved copy would remember the assigned values to go back to. Extra parameters on createRequestData would keep the state apart, but every place that builds a request would then have to carry a testing concern. Separate state inside the singleton fits better, because the ids already live there and createRequestData is where they enter the request.

So I keep the forced ids in experimentOverride, a nullable reference to a small ExperimentIds object holding both strings. Null means no override. Because the pair is one immutable object, createRequestData can read the reference once and take both ids from it, so a request cannot combine the experiment id of one forced pair with the group id of another. Requests are probably built away from the thread that sets the override, so the property is marked @Volatile. The assigned ids remain two separate properties, as they are today.

Suppose the assigned ids are "exp1" and "g1". The present code puts ab_experiment_id "exp1" and ab_experiment_group_id "g1" into the request. After overrideExperimentIds("exp9", "g2"), the new code sends "exp9" and "g2", while abExperimentId still reads "exp1". If updateExperimentIds("exp1", "g3") runs in the meantime, the next request still carries "exp9" and "g2", and after clearExperimentOverride the following one carries "exp1" and "g3".

Empty strings need a deliberate meaning. The fallback to the assigned ids happens only when experimentOverride is null, not when a forced id is empty. Calling overrideExperimentIds("", "") therefore leaves both keys out even though "exp1" and "g1" are assigned, which is how to force a request with no experiment. With ("exp9", "") only ab_experiment_id is sent, and the assigned "g1" does not slip in beside an unrelated experiment id. The isNotEmpty checks stay, now applied to the selected values, so no key is ever sent with a blank value.

The public abExperimentId and abExperimentGroupId keep reporting the assignment, since existing readers expect that. They can then differ from what is being sent, so I add isExperimentOverridden to let a caller detect that state. The override is held in memory only: a forgotten one ends with the process instead of following the device around. The comments that describe where the ids come from and when they are left out also need to mention the override, or they become wrong.

One point still has to be checked. If the server echoes the ids it was sent, an ad response received during an override could hand the forced pair back through updateExperimentIds, which would then store it as the assignment. I leave updateExperimentIds alone, because dropping updates while an override is active would lose genuine reassignments, and nothing here says that the server echoes them.

A test should first pin down the default: with no override, the request has the assigned ids, and empty assigned ids leave their keys out. It should then force a pair and check the request, the unchanged public properties, and that neither PrefsStore nor the tracker is called. Further cases are a fully empty pair, a half-empty pair, a second override replacing the first, an update arriving during an override, and clearing both with and without one active. Because the object is a singleton, each test has to clear the override when it finishes.

@@ -4,7 +4,9 @@
  * headers carrying an MD5 signature over the data and a timestamp. The AB experiment ids are state
  * shared across the singleton. loadExperimentIds restores them from PrefsStore,
  * updateExperimentIds sets and saves them, and createRequestData reads them. One of the first two
- * must run before a request is built, or the ids are left out.
+ * must run before a request is built, or the ids are left out, unless overrideExperimentIds has
+ * forced a pair. A forced pair is sent in place of the assigned ids until clearExperimentOverride
+ * runs. It is held in memory only and never saved.
  */
 package unnamed
 
@@ -22,14 +24,25 @@
     private const val SIGN_SALT = "SIGN_SALT_PLACEHOLDER"
 
     /**
-     * Set only by loadExperimentIds or updateExperimentIds; while empty it is left out of request
-     * data.
+     * Set only by loadExperimentIds or updateExperimentIds. While no override is active it is sent
+     * in request data, or left out when empty. An override changes what is sent, not this value.
      */
     var abExperimentId: String = ""
         private set
     /** 当前的 AB 实验分组 ID（外部可读取，默认 ""） */
     var abExperimentGroupId: String = ""
         private set
+
+    /** An experiment id and its group id, held together so a request never mixes two forced pairs. */
+    private class ExperimentIds(val experimentId: String, val groupId: String)
+
+    /** The pair forced by overrideExperimentIds, or null while the assigned ids are in use. */
+    @Volatile
+    private var experimentOverride: ExperimentIds? = null
+
+    /** True while createRequestData uses a forced pair instead of the assigned ids. */
+    val isExperimentOverridden: Boolean
+        get() = experimentOverride != null
 
     /** 从本地存储加载 AB 实验信息 */
     fun loadExperimentIds(context: Context) {
@@ -76,11 +89,16 @@
             requestData.put("device_id", DeviceIdentity.getDeviceId(context))
             requestData.put("user_id", DeviceIdentity.getOrFetchAdId(context))
 
-            if (abExperimentId.isNotEmpty()) {
-                requestData.put("ab_experiment_id", abExperimentId)
+            // The override is read once, so both ids come from the same forced pair. A forced empty
+            // id does not fall back to the assigned one; its key is left out.
+            val forced = experimentOverride
+            val experimentId = forced?.experimentId ?: abExperimentId
+            val experimentGroupId = forced?.groupId ?: abExperimentGroupId
+            if (experimentId.isNotEmpty()) {
+                requestData.put("ab_experiment_id", experimentId)
             }
-            if (abExperimentGroupId.isNotEmpty()) {
-                requestData.put("ab_experiment_group_id", abExperimentGroupId)
+            if (experimentGroupId.isNotEmpty()) {
+                requestData.put("ab_experiment_group_id", experimentGroupId)
             }
         } catch (e: Exception) {
             Logger.error(TAG, "createRequestData error: $e")
@@ -97,6 +115,28 @@
         PrefsStore.put(AB_EXPERIMENT_PROCESSING_ID_KEY, abExperimentId)
         PrefsStore.put(AB_EXPERIMENT_GROUP_PROCESSING_ID_KEY, abExperimentGroupId)
         ExperimentTracker.instance.trackGroupId(abExperimentGroupId)
+    }
+
+    /**
+     * Forces the experiment ids used by createRequestData, for example to check one group on a test
+     * device. The assigned ids, their saved copy and the tracked group id stay as they are. An empty
+     * id leaves its key out of request data. A second call replaces the first pair.
+     */
+    fun overrideExperimentIds(abExperimentProcessingId: String, abExperimentGroupProcessingId: String) {
+        experimentOverride = ExperimentIds(abExperimentProcessingId, abExperimentGroupProcessingId)
+        Logger.info(TAG, "ab experiment override [ab_experiment_processing_id=$abExperimentProcessingId] [ab_experiment_group_processing_id=$abExperimentGroupProcessingId]")
+    }
+
+    /**
+     * Ends the override, so later request data uses the assigned ids again, including any that
+     * updateExperimentIds set in the meantime. Does nothing when no override is active.
+     */
+    fun clearExperimentOverride() {
+        if (experimentOverride == null) {
+            return
+        }
+        experimentOverride = null
+        Logger.info(TAG, "ab experiment override cleared")
     }
 
     /** 构建带签名的 Headers */
